The single-source mappings in this test class are checked only through the union XQuery. The XSLT routes run just one flat mapping with plain XSLT and one nested mapping with merge-union XSLT. The join and the function bodies never go through any XSLT, so a difference between the XQuery and the stylesheets on those mappings would go unnoticed.

Each of these mappings should give the same document through every XML-producing route: the union XQuery, the plain XSLT and the merge-union XSLT. A failure should show the query or script of the route that went wrong.

Four tests build single-source mappings whose expected output is spelled out as flattened XML: the flat mapping, the nested department mapping, the key join between worker and unit, and the function bodies. Today each of them runs the union XQuery through Saxon and compares the result with the expected string. Only the flat test also runs the XQuery a second time, with the input given by name rather than through the root-to-file table.

The XSLT side is much thinner. One test runs the merge-union XSLT on the nested company mapping. Another, despite its name, runs the plain XSLT on the flat dept mapping. Nobody runs the plain XSLT on the nested mapping, or the merge-union XSLT on the flat one. Neither stylesheet is run on the join or on the function bodies.

That matters because the function bodies and the join are where the generators differ most. A body such as concat(${0},${1}) or ${0}+${1} has to be substituted into an XPath expression by each generator on its own. A join has to turn into a predicate in each language. A mistake in either is exactly what the present tests cannot catch.

What I want is one check that any single-source mapping can call. It takes the engine, the data file and the expected document. It asserts that the union XQuery with the input given by name, the plain XSLT and the merge-union XSLT all produce that document. Each route's query or script is used as the assertion message, as the existing tests already do. That keeps failures readable, since the generated text is what one needs to see.

To build that check without copying the temporary-file handling a third and fourth time, I first pull the two XSLT runs into helpers. runXSLT creates a temporary output file and marks it for deletion on exit. It runs executeXSLT with the data file's path and reads the output back as UTF-8, flattened. runXSLTwMU does the same with executeXSLTwMU. Since that call both returns its result and writes it to the file, the helper asserts that the flattened returned text equals the flattened file content, then returns the flattened result. The new assertEveryRouteGives simply calls the XQuery path, runXSLT and runXSLTwMU in turn. For the script messages it takes getXSLTQueries and getMUXSLTQueries, using the first entry as the existing tests do.

I considered a simpler option: add XSLT blocks directly inside the four XQuery tests. That would repeat the temp-file setup, the deleteOnExit and the read-back in every test, on top of the two copies already present. The helper form also lets the two existing XSLT tests shrink to the comparison they care about.

Those two tests have to keep every check they make today. The merge-union test currently asserts that the returned result equals the expected document and that the file content equals the expected document. With the helper, it asserts that the file equals the returned result and that the returned result equals the expected document. That pins down the same two facts. The expected string and the scripts[0] message stay as they are. I keep the order too: the stylesheet runs first and the scripts are fetched afterwards, as now. The plain XSLT test keeps its expected flat document and its scripts[0] message; only the file plumbing moves into runXSLT.

In the flat test, the second XQuery run with the input given by name becomes the call to assertEveryRouteGives with dept.xml and the same expected string. That check is not lost, because the helper starts with exactly that XQuery run. The first XQuery run through the files table stays untouched. The nested, join and function-body tests keep their current XQuery assertions word for word, but their expected strings move into a local variable so the same text can be handed to the new check.

Take the function-body mapping on dept.xml as an example. Today only the union XQuery has to yield <person><name>Smith</name><full>AnnSmith</full><pay>110</pay><note/></person> for the first emp. Nothing asserts what either stylesheet makes of ${0}+${1}. After the change, the plain XSLT and the merge-union XSLT must also give pay 110, 220 and 330 for the three persons, in that order. If a stylesheet concatenated the numbers as text, or dropped the optional full element, the message would be that stylesheet's script.

The nested company mapping is the second useful case. Today the merge-union XSLT already has to put Ann, Bob and Dan under Sales and Cid under Labs, but the plain XSLT is never asked. After the change it must build the same two departments with the same persons. That pins down that the plain stylesheet nests by department rather than emitting one department per employee. Whether the plain route ever needs merge-union to get this right on a single-source mapping is exactly what the test will tell us.

Some things stay out. The two-source union test uses a files table with two roots, while executeXSLT and executeXSLTwMU take a single input path. That test stays XQuery-only, and the helper is meant for mappings with one source. The placeholder test is about the XQuery text and does not belong here. The SQL and SQL/XML tests produce query text, not documents, so they are not routes in this sense.

Flattening is what makes the comparison fair across routes. Saxon's serializer for XQuery omits the declaration, while a stylesheet writing to a file may emit one and may indent differently. Both helpers therefore pass their output through flat before returning. The merge-union comparison between returned text and file content also compares flattened forms, since the existing test already flattens both sides. Text inside elements is kept by flat, so values such as AnnSmith or 110 are still compared exactly.

Each helper creates its own temporary file with the same "clio" prefix and ".xml" suffix as before, and marks it for deletion on exit. Several runs in one test, as in assertEveryRouteGives, therefore never share an output file, and a stale result from an earlier route cannot be read back by mistake.

The class needs no new imports: File, Files, EngineQueryHelper and the assertions are already imported, and the helpers only call what the tests call today. The result is that every single-source mapping whose document is spelled out in this class is checked through all three XML routes. The existing XQuery and XSLT assertions remain in force.

@@ -120,6 +120,47 @@
 		return xml.replaceAll("<\\?xml[^>]*\\?>", "").replaceAll(">\\s+<", "><").trim();
 	}
 
+	/** Runs the plain XSLT of the selected cover on the data file and returns what it wrote, flattened. */
+	private static String runXSLT(Engine engine, String data) throws Exception
+	{
+		// A temporary output file, removed when the JVM exits.
+		File out = File.createTempFile("clio", ".xml");
+		out.deleteOnExit();
+		// executeXSLT writes its result to the output file, which is read back as UTF-8.
+		EngineQueryHelper.executeXSLT(engine, cover(engine), file(data).getPath(), out.getPath());
+		return flat(new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Runs the XSLT with merge-union of the selected cover on the data file. It returns its result
+	 * and also writes it to the output file; both must agree, and the flattened result is returned.
+	 */
+	private static String runXSLTwMU(Engine engine, String data) throws Exception
+	{
+		File out = File.createTempFile("clio", ".xml");
+		out.deleteOnExit();
+		String result = flat(EngineQueryHelper.executeXSLTwMU(engine, cover(engine), file(data).getPath(),
+			out.getPath()));
+		assertEquals("returned and written merge-union results", result,
+			flat(new String(Files.readAllBytes(out.toPath()), "UTF-8")));
+		return result;
+	}
+
+	/**
+	 * Runs a mapping with a single source through every XML route: the union XQuery with the input
+	 * file given by name, the plain XSLT and the XSLT with merge-union. Each must give the expected
+	 * document; the query or script of the route is the assertion message.
+	 */
+	private static void assertEveryRouteGives(Engine engine, String data, String expected) throws Exception
+	{
+		String query = EngineQueryHelper.getUnionXQueries(engine, cover(engine), file(data).toURI().toString());
+		assertEquals(query, expected, runXQuery(query));
+		String xslt = runXSLT(engine, data);
+		assertEquals(EngineQueryHelper.getXSLTQueries(engine, cover(engine))[0], expected, xslt);
+		String mu = runXSLTwMU(engine, data);
+		assertEquals(EngineQueryHelper.getMUXSLTQueries(engine, cover(engine))[0], expected, mu);
+	}
+
 	/**
 	 * One correspondence with no function body, from each emp's ename to a person's name.
 	 */
@@ -137,9 +178,8 @@
 			+ "<person><name>Ann</name><note/></person></staff>";
 		// The query text is the assertion message, so a failure shows what was generated.
 		assertEquals(query, expected, runXQuery(query));
-		// the same with the one input file given by name
-		query = EngineQueryHelper.getUnionXQueries(engine, cover(engine), file("dept.xml").toURI().toString());
-		assertEquals(query, expected, runXQuery(query));
+		// the same with the one input file given by name, and through both XSLT routes
+		assertEveryRouteGives(engine, "dept.xml", expected);
 	}
 
 	@Test
@@ -152,11 +192,12 @@
 			{ "/company/dept/emp/ename", "/org/department/person/pname", null } });
 		String query = EngineQueryHelper.getUnionXQueries(engine, cover(engine),
 			files(new String[] { "company" }, new String[] { "company.xml" }));
-		assertEquals(query,
-			"<org><department><name>Sales</name><person><pname>Ann</pname></person><person><pname>Bob</pname></person>"
-			+ "<person><pname>Dan</pname></person></department>"
-			+ "<department><name>Labs</name><person><pname>Cid</pname></person></department></org>",
-			runXQuery(query));
+		String expected = "<org><department><name>Sales</name><person><pname>Ann</pname></person>"
+			+ "<person><pname>Bob</pname></person><person><pname>Dan</pname></person></department>"
+			+ "<department><name>Labs</name><person><pname>Cid</pname></person></department></org>";
+		assertEquals(query, expected, runXQuery(query));
+		// The XQuery with the input given by name and both XSLT routes must build the same nesting.
+		assertEveryRouteGives(engine, "company.xml", expected);
 	}
 
 	@Test
@@ -169,10 +210,11 @@
 			{ "/works/unit/uname", "/staff/person/full", null } });
 		String query = EngineQueryHelper.getUnionXQueries(engine, cover(engine),
 			files(new String[] { "works" }, new String[] { "works.xml" }));
-		assertEquals(query,
-			"<staff><person><name>Ann</name><full>Sales</full><note/></person>"
-			+ "<person><name>Cid</name><full>Labs</full><note/></person></staff>",
-			runXQuery(query));
+		String expected = "<staff><person><name>Ann</name><full>Sales</full><note/></person>"
+			+ "<person><name>Cid</name><full>Labs</full><note/></person></staff>";
+		assertEquals(query, expected, runXQuery(query));
+		// The stylesheets have to join worker and unit in the same way.
+		assertEveryRouteGives(engine, "works.xml", expected);
 	}
 
 	@Test
@@ -184,11 +226,12 @@
 			{ "/dept/emp/salary,/dept/emp/bonus", "/staff/person/pay", "${0}+${1}" } });
 		String query = EngineQueryHelper.getUnionXQueries(engine, cover(engine),
 			files(new String[] { "dept" }, new String[] { "dept.xml" }));
-		assertEquals(query,
-			"<staff><person><name>Smith</name><full>AnnSmith</full><pay>110</pay><note/></person>"
+		String expected = "<staff><person><name>Smith</name><full>AnnSmith</full><pay>110</pay><note/></person>"
 			+ "<person><name>Jones</name><full>BobJones</full><pay>220</pay><note/></person>"
-			+ "<person><name>Ann</name><full>EveAnn</full><pay>330</pay><note/></person></staff>",
-			runXQuery(query));
+			+ "<person><name>Ann</name><full>EveAnn</full><pay>330</pay><note/></person></staff>";
+		assertEquals(query, expected, runXQuery(query));
+		// The function bodies must be substituted the same way in the XSLT, so the sums stay numbers.
+		assertEveryRouteGives(engine, "dept.xml", expected);
 	}
 
 	@Test
@@ -226,35 +269,27 @@
 		Engine engine = engine(new String[] { "company" }, "org", new String[][] {
 			{ "/company/dept/dname", "/org/department/name", null },
 			{ "/company/dept/emp/ename", "/org/department/person/pname", null } });
-		// A temporary output file, removed when the JVM exits.
-		File out = File.createTempFile("clio", ".xml");
-		out.deleteOnExit();
-		// The XSLT with merge-union returns its result and also writes it to the output file; both
-		// are compared.
-		String result = EngineQueryHelper.executeXSLTwMU(engine, cover(engine), file("company.xml").getPath(),
-			out.getPath());
+		// The XSLT with merge-union returns its result and also writes it to the output file; the
+		// helper checks that both agree, and the result is compared here.
+		String result = runXSLTwMU(engine, "company.xml");
 		String expected = "<org><department><name>Sales</name><person><pname>Ann</pname></person>"
 			+ "<person><pname>Bob</pname></person><person><pname>Dan</pname></person></department>"
 			+ "<department><name>Labs</name><person><pname>Cid</pname></person></department></org>";
 		// The scripts serve only as assertion messages.
 		String[] scripts = EngineQueryHelper.getMUXSLTQueries(engine, cover(engine));
-		assertEquals(scripts[0], expected, flat(result));
-		assertEquals(expected, flat(new String(Files.readAllBytes(out.toPath()), "UTF-8")));
+		assertEquals(scripts[0], expected, result);
 	}
 
 	@Test
 	public void nestedXsltRunsThroughExecute() throws Exception
 	{
 		Engine engine = engine(new String[] { "dept" }, "staff", FLAT);
-		File out = File.createTempFile("clio", ".xml");
-		out.deleteOnExit();
-		// executeXSLT writes its result to the output file, which is read back as UTF-8.
-		EngineQueryHelper.executeXSLT(engine, cover(engine), file("dept.xml").getPath(), out.getPath());
+		String result = runXSLT(engine, "dept.xml");
 		String[] scripts = EngineQueryHelper.getXSLTQueries(engine, cover(engine));
 		assertEquals(scripts[0],
 			"<staff><person><name>Smith</name><note/></person><person><name>Jones</name><note/></person>"
 			+ "<person><name>Ann</name><note/></person></staff>",
-			flat(new String(Files.readAllBytes(out.toPath()), "UTF-8")));
+			result);
 	}
 
 	@Test
